Typing punctuation on a hardware keyboard is treated as a command key instead of text input. Comma, period, slash, minus, brackets, quote, semicolon and similar symbol keys are missing from the printable set, so they fall through as commands while letters and digits do not. These ordinary symbol keys should count as printable input unless Ctrl is held.

The printable-key check switches on the key code and accepts a fixed set: Enter, Delete, the ten digit keys, A through Z, both Alt keys, both Shift keys, Space and the language switch key. Everything else goes to `default` and returns false. `isCommandKey` turns any non-printable key into a command. So pressing the comma key on a physical keyboard with no modifier makes `isPrintableKey` return false and `isCommandKey` return true. The input view proxy branches on `isCommandKey`, so that ordinary keystroke probably goes down the command path instead of the text path that letters and digits take. The comment above the switch says the set is "digits, letters and Space" plus a few modifiers. That describes the gap but does not justify it. Punctuation on the main block of a keyboard is as much text as a digit.

The fix belongs in the same switch. I add the symbol keys found on the main alphanumeric block: `KEYCODE_GRAVE`, `KEYCODE_MINUS`, `KEYCODE_EQUALS`, `KEYCODE_LEFT_BRACKET`, `KEYCODE_RIGHT_BRACKET`, `KEYCODE_BACKSLASH`, `KEYCODE_SEMICOLON`, `KEYCODE_APOSTROPHE`, `KEYCODE_COMMA`, `KEYCODE_PERIOD` and `KEYCODE_SLASH`. I also add the dedicated symbol codes some layouts report: `KEYCODE_AT`, `KEYCODE_PLUS`, `KEYCODE_POUND` and `KEYCODE_STAR`. They all come from the `KeyEvent` static import the file already uses, so no import changes. Another option is asking the event's character map whether the key yields a printable character. That would change the result for keys the current set deliberately treats as printable even though they produce no glyph, such as Alt, Shift and Delete. It would also make the answer depend on meta state. An explicit list keeps the existing style and the existing results for every key already listed.

I leave the numeric keypad codes out on purpose. With Num Lock off they act as navigation keys, so calling them printable would misroute arrow-like presses, and the comment's own example treats arrows as commands. The comment above the switch now lists the punctuation keys. It still names arrows as the kind of key that falls to `default`, which stays true.

Edge cases stay as they are. `isCommandKey` checks `isCtrlPressed()` before it asks about printability. So Ctrl+comma or Ctrl+slash is still a command, and shortcut handling does not change. A null event still returns true from `isCommandKey`. `isOtherKey` does not use the printable set at all, so the input logic that calls it sees nothing new. Shift+2 producing '@' on a US layout arrives as `KEYCODE_2` and was already printable. `KEYCODE_AT` only matters on layouts with a dedicated key.

Example: a plain comma key-down today gives `isPrintableKey` false and `isCommandKey` true. After the change it gives true and false. A plain period behaves the same way. The same comma with Ctrl held gives `isCommandKey` true before and after. A test should assert that each added code without modifiers is not a command key, and that the same code with `META_CTRL_ON` still is. It should also check that `KEYCODE_DPAD_LEFT` and `KEYCODE_TAB` remain commands, so the set has not grown beyond punctuation.

@@ -118,7 +118,8 @@
     	if (isLanguageSwitchKey(event)) { return true; }
     	
     	switch (event.getKeyCode()) {
-    	// Besides digits, letters and Space, the set includes Enter, Delete, Alt and Shift; other
+    	// Besides digits, letters and Space, the set includes Enter, Delete, Alt, Shift and the
+    	// punctuation keys of the main block (comma, period, slash, brackets and so on); other
     	// keys such as arrows fall to default and count as commands.
     	case KEYCODE_ENTER:
     	case KEYCODE_DEL:
@@ -158,6 +159,21 @@
         case KEYCODE_X:
         case KEYCODE_Y:
         case KEYCODE_Z:
+        case KEYCODE_GRAVE:
+        case KEYCODE_MINUS:
+        case KEYCODE_EQUALS:
+        case KEYCODE_LEFT_BRACKET:
+        case KEYCODE_RIGHT_BRACKET:
+        case KEYCODE_BACKSLASH:
+        case KEYCODE_SEMICOLON:
+        case KEYCODE_APOSTROPHE:
+        case KEYCODE_COMMA:
+        case KEYCODE_PERIOD:
+        case KEYCODE_SLASH:
+        case KEYCODE_AT:
+        case KEYCODE_PLUS:
+        case KEYCODE_POUND:
+        case KEYCODE_STAR:
         case KEYCODE_ALT_LEFT:
         case KEYCODE_ALT_RIGHT:
         case KEYCODE_SHIFT_LEFT:
